Let a screen choose which weather the icon shows when a description says the weather changes. Today a text such as "小雨转多云" gets one icon, decided only by the fixed keyword order, so it shows overcast even on a screen that wants the weather the day begins with, and "多云转晴" can never show the fine icon. Whoever creates the presenter should be able to ask for icons based on the starting weather, the final weather, or the whole text as now. Presenters created as they are today must keep giving the same icons.

getWeatherIcon takes a description and tests it for keywords in a fixed order, and the first keyword found wins. For text that names one kind of weather this works well, and the order has a clear purpose there: 雨夹雪 has to be tested before 雨 and 雪, because it contains both characters. The trouble begins when the text names two kinds of weather joined by 转, meaning that one turns into the other. The order then settles a question it was never meant to answer, namely which of the two the icon should show.

The comment on the method already gives the example. "小雨转多云" gives the overcast icon, because 多云 is tested before 雨. Here that happens to be the weather at the end. With "多云转晴" the same rule picks 多云 again, which is now the weather at the start. The result follows neither the beginning nor the end of the forecast, only the position of a keyword in the list. Fine weather suffers most: "晴" is not a keyword at all but the case left over when nothing matches, so it loses to any keyword beside it.

Reordering the tests would not help. Any single order favours some keyword over another whichever side of 转 it stands on, and it would also change icons that screens get today. What is missing is a step before the keyword tests that narrows the text to the part the screen cares about. Once only "晴" or only "小雨" reaches the tests, the present order is right as it stands, and I can leave it alone.

The choice has three values: the whole text, the weather before the change, and the weather after it. An enum called IconPhase with WHOLE, FIRST and LAST says this plainly at the place where a presenter is created. A boolean could only express two of the three, and the third is the one that has to stay the default, so I prefer the enum.

I considered passing the choice to getWeatherIcon on each call. That would allow one presenter to serve both icons side by side, but every call would have to repeat it. The presenter already receives its context and listener when it is built and keeps them in final fields, so a third final field set in the same way fits the class. The city screen creates its presenter with an activity and a listener and then passes only the description text to getWeatherIcon; with the choice in the constructor, that call can stay the same even if the screen later wants another phase. A screen that needs both ends can create two presenters, which costs little, since building one only stores its arguments.

The existing two-argument constructor stays and hands WHOLE to the new three-argument one. Under WHOLE the text reaches the keyword tests untouched, so every description gives the same icon as before, the changing ones included. The null check also stays ahead of the new step, so null still returns the fine icon and the narrowing code never has to deal with a missing string.

Some texts may hold more than one 转, for example "晴转多云转小雨". The starting weather is whatever stands before the first 转, and the final weather is whatever stands after the last. That means indexOf for FIRST and lastIndexOf for LAST; using indexOf for both would leave "多云转小雨" as the final part, and 多云 would win again, which is exactly the fault I want to remove. Here FIRST gives "晴" and LAST gives "小雨".

A text may also have nothing on the chosen side, such as "转晴" under FIRST. An empty string would match no keyword and come out as fine weather, which is a guess. In that case I fall back to the whole text, so the screen sees what it would see today. The same fallback covers a side made only of spaces. Text without any 转 is also used whole, so a plain "小雨" gives one answer under all three settings.

Two examples show the difference. "小雨转多云" gives the overcast icon today and still does under WHOLE; under FIRST only "小雨" is tested and the rain icon results, while LAST tests "多云" and stays overcast. "多云转晴" gives overcast today, and still does under WHOLE and FIRST; under LAST only "晴" remains, nothing matches, and the fine icon is returned.

One limit I accept. A shortened form such as "小转中雨" leaves just "小" under FIRST, which matches no keyword and so gives the fine icon. Telling that apart from a genuine "晴" would need a list of fine-weather words, and I do not know that the service ever sends such a form; that still has to be checked against real descriptions. It affects only screens that ask for FIRST.

The comments need care, because the one on getWeatherIcon states the overcast result for "小雨转多云" without condition, and that now holds only for WHOLE and LAST. The file's opening comment should mention the choice as well. Tests should pin both examples under all three settings, the text with two 转, "转晴" under FIRST, "多云转" under LAST, a plain description, and null. One more check should build a presenter with the two-argument constructor and confirm that "小雨转多云" still gives the overcast icon.

@@ -3,7 +3,8 @@
  * an icon resource. loadWeather runs the request on an io thread and handles the reply on the main
  * thread. A 200 reply with non-null data goes to onWeather; any other reply goes to error with the
  * server's code and message. getWeatherIcon works apart from the request and checks keywords in a
- * fixed order.
+ * fixed order. For a description that changes from one weather to another, the IconPhase given to
+ * the constructor decides whether the whole text, its start or its end is checked.
  */
 package app.content;
 
@@ -25,10 +26,27 @@
      * Can be null; the result handler checks it before each call.
      */
     public final WeatherListener listener;
+    /**
+     * Which part of a changing description getWeatherIcon looks at.
+     */
+    public final IconPhase iconPhase;
 
+    /**
+     * Joins two kinds of weather in a description, as in "小雨转多云".
+     */
+    private static final String TURN = "转";
+
+    /**
+     * Icons are chosen from the whole description.
+     */
     public WeatherPresenter(Context context, WeatherListener listener) {
+        this(context, listener, IconPhase.WHOLE);
+    }
+
+    public WeatherPresenter(Context context, WeatherListener listener, IconPhase iconPhase) {
         this.context = context;
         this.listener = listener;
+        this.iconPhase = iconPhase;
     }
 
     /**
@@ -39,13 +57,16 @@
     }
 
     /**
-     * The first matching keyword wins, so order matters. 雨夹雪 is tested before 雨 and 雪, and 多云
-     * before 雨, so "小雨转多云" gives the overcast icon. Null or unmatched text such as "晴" gives the
+     * Checks the part of the text that iconPhase picks. The first matching keyword wins, so order
+     * matters. 雨夹雪 is tested before 雨 and 雪, and 多云 before 雨, so "小雨转多云" gives the overcast
+     * icon under WHOLE. It gives the same under LAST, but the rain icon under FIRST. Null or
+     * unmatched text such as "晴" gives the
      * fine icon.
      */
     public int getWeatherIcon(String w) {//获取天气Icon
         if (w == null)
             return R.mipmap.weather_fine_icon;
+        w = getPhaseText(w);
         if (w.contains("雨夹雪"))
             return R.mipmap.weather_sleet_icon;
         if (w.contains("多云"))
@@ -64,6 +85,26 @@
             return R.mipmap.weather_cloud_icon;
         return R.mipmap.weather_fine_icon;
 
+    }
+
+    /**
+     * With several 转, FIRST ends at the first one and LAST starts after the last one. Text without
+     * 转, or with nothing on the picked side, comes back whole.
+     */
+    private String getPhaseText(String w) {
+        String part = w;
+        if (iconPhase == IconPhase.FIRST) {
+            int first = w.indexOf(TURN);
+            if (first >= 0)
+                part = w.substring(0, first);
+        } else if (iconPhase == IconPhase.LAST) {
+            int last = w.lastIndexOf(TURN);
+            if (last >= 0)
+                part = w.substring(last + TURN.length());
+        }
+        if (part.trim().isEmpty())
+            return w;
+        return part;
     }
 
     /**
@@ -101,6 +142,24 @@
     }
 
 
+    /**
+     * Which weather of a description like "小雨转多云" decides the icon.
+     */
+    public enum IconPhase {
+        /**
+         * The whole text, so the keyword order alone decides.
+         */
+        WHOLE,
+        /**
+         * The weather it starts with, before the first 转.
+         */
+        FIRST,
+        /**
+         * The weather it ends with, after the last 转.
+         */
+        LAST
+    }
+
     public interface WeatherListener {
         void onWeather(Weather weather);
 
